The join tests show that a refused join is announced to the user, but not that it is harmless. When the fixed form asks for an image, when the dynamic form reports missing required fields, and when an invitation-only event turns an account away, only the message is checked, plus the empty token in the last case. A form that complained and still sent the answers would pass. Each of these three refusals should also be shown to leave the attendee's stored join data exactly as it was. All existing checks must stay.

Each of the three refusals ends in a message, and the present tests stop there. The fixed form test calls `join.join(null)` without a photo and compares the latest toast with "Select an image". The dynamic form test clicks the button with the selectable field empty and compares the dialog text with `required_fields`. The invitation test compares the dialog with `not_joined` and then checks that the token is empty. None of these places reads the attendee row at the moment of refusal.

That leaves a real gap, because a message and a store are independent effects. A form could show its complaint and carry on to the server call, for instance through a missing return after the toast. In the fixed form test this would be easy to overlook, since the test goes on to pick an image and complete the join. A row written too early would probably look the same at the end as one written at the right time.

I want the check to be a comparison of before and after, not a fixed expectation such as a state of 0. I do not need to know the starting values of the row for the refusal to be meaningful, and a comparison keeps working if the test data is given a different company or image later. The copy has to be text: the tests edit rows by calling `put` on what `rows` returns, so that object is the live row, and holding on to it would compare the row with itself.

I considered copying the whole row with `toString`, which would be shorter. The invitation case argues against it, because there the copy is taken before the sign-in, and signing in may well touch the row in ways that have nothing to do with joining, such as a session value. So I limit the copy to `state`, `company`, `img`, `subroles` and `fields`. The price is that a refused join which altered only some other column would go unnoticed, and I accept that for a check that fails only for the reason it names.

Timing matters as much as content. A wrongly sent request may still be under way when the toast or dialog is already there, so reading the row at once could pass by luck. The shared check therefore calls `settle()` first and compares afterwards. In the invitation test the lines already settle before reading the dialog, and a second call there should be harmless. In the two form tests I keep the message assertion ahead of the check, so the toast or dialog is still read at the same moment as today.

Take the fixed form with a row whose state is 0, and suppose the form sends the answers despite showing the image toast, so the row moves to state 1 with the typed company. Under the present lines the toast assertion passes and the test moves on to the picker. Under the new lines the first copy starts with `state=0` and the second with `state=1`, so the test fails right at the refusal. With a correct form both texts are equal and the test continues as before.

Not every part need be present in a row. An attendee who has never answered a dynamic form may have no `fields` at all, so I read each part with `opt`, which gives null for a missing key. The text then says `fields=null` before and after, while a value written by a refused join would still show as a difference. Using `getJSONArray` here would throw instead and turn an ordinary starting row into an error.

The copies are taken as late as each case allows. In both form tests that is just before the refused join, so nothing that happens while the form loads can disturb the comparison. In the invitation test the refusal is part of the sign-in itself, so the copy has to come before it, but after `join_mode` is set to 1. The later steps, opening the picker, choosing the sector and confirming the refusal dialog, keep their order and their own checks.

@@ -71,6 +71,28 @@
         return password;
     }
 
+    /**
+     * The parts of attendee 102 that belong to a join, one per line, a missing part reading as
+     * null. They are copied as text because rows hands out the live row, which would always equal
+     * itself. Other columns are left out, since signing in alone may change them.
+     */
+    private String storedJoin() throws Exception {
+        JSONObject attendee = rows("attendees", "id", 102).getJSONObject(0);
+        StringBuilder stored = new StringBuilder();
+        for (String part : new String[]{"state", "company", "img", "subroles", "fields"})
+            stored.append(part).append('=').append(attendee.opt(part)).append('\n');
+        return stored.toString();
+    }
+
+    /**
+     * Checks that a refused join left the row as storedJoin read it before. Settles first, so a
+     * request sent in spite of the refusal has reached the row by the time it is compared.
+     */
+    private void assertNothingStoredSince(String before) throws Exception {
+        settle();
+        assertEquals(before, storedJoin());
+    }
+
     @Test
     public void fixedJoinFormJoinsTheEvent() throws Exception {
         signIn("ben@expogrow.example", "ben12345");
@@ -90,9 +112,11 @@
         for (int i = 0; i < subroles.getChildCount(); i++)
             ((Spinner) subroles.getChildAt(i).findViewById(R.id.filterRolItem)).setSelection(1);
         // Every field is filled but no photo is picked, so the first join is rejected with the
-        // image toast.
+        // image toast, and none of the filled fields may reach the stored row.
+        String beforeRefusal = storedJoin();
         join.join(null);
         assertEquals("Select an image", ShadowToast.getTextOfLatestToast());
+        assertNothingStoredSince(beforeRefusal);
 
         // Tapping the image starts a picker for a result, and its data must be the external images
         // content URI.
@@ -170,9 +194,12 @@
             if (row.findViewById(R.id.dynamic_join_button) != null) button = row.findViewById(R.id.dynamic_join_button);
             if (row.findViewById(R.id.dynamic_join_selectable) != null) sector = row.findViewById(R.id.dynamic_join_selectable);
         }
-        // Pressing join while the selectable field is empty must show the required fields dialog.
+        // Pressing join while the selectable field is empty must show the required fields dialog
+        // and store nothing, neither the state nor a half-filled set of fields.
+        String beforeRefusal = storedJoin();
         button.performClick();
         assertEquals(context.getString(R.string.required_fields), dialogMessage());
+        assertNothingStoredSince(beforeRefusal);
 
         sector.performClick();
         AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -213,10 +240,14 @@
         // join_mode 1 makes the event turn away this account, which has not joined: the password
         // step shows the not_joined dialog and leaves the stored token empty.
         rows("events", "id", 3819).getJSONObject(0).put("join_mode", 1);
+        // The refusal is part of the sign-in, so the row is read before it starts.
+        String beforeRefusal = storedJoin();
         Activity password = benSignsIn();
         settle();
         assertEquals(context.getString(R.string.not_joined), dialogMessage());
         assertEquals("", PreferencesNorralix.getToken(context));
+        // Being turned away must not join the account or mark it as pending either.
+        assertNothingStoredSince(beforeRefusal);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog returns to LoginActivity.
         follow(password, LoginActivity.class);
